When a progress dialog is already on screen, any further request to show one is silently ignored. An operation that starts with a spinner and then wants a progress bar stays a spinner, a second operation sees the first one's title and message, and pressing Back notifies the wrong party. A request arriving just as the old dialog is closing is lost altogether.

The most recent request should always decide the kind of dialog, title, message and who is told about a cancel. Repeating the request for a running bar must not disturb it. Existing callers must keep compiling unchanged.

Both show methods follow the same pattern. They look up the fragment under the PROGRESS_DIALOG tag, and if one is found and isAdded() is true they return at once. The bundle with the new title and message is only built after that check, and the listener is only assigned after it too. So a request made while a dialog is up has no effect at all, and the caller gets no sign of it.

This matters because the callers do overlap. FileOperationTask asks for a spinner with a title, asks for a determinate dialog as well, and also sends progress values, all through its fragment's manager. CreateFolderTask and RenameTask ask for a spinner with a null listener. If one of those requests meets a dialog that another operation put up, the user reads a text that belongs to something else, and Back goes to the earlier listener.

Take a concrete pair of calls. First comes showSpinnerWithTitle(fm, a, 7, "Counting"), and once that dialog is up, showDeterminateProgress(fm, a, 7). Under the present lines the second call finds the added fragment and returns, so INDETERMINATE is never put to false and the user keeps the spinner that says "Counting". Under the new lines the lookup finds the same fragment, the kinds differ, and a fresh fragment with INDETERMINATE false takes its place.

The second pair is two spinners: showSpinner(fm, a, "Loading A") and then showSpinner(fm, b, "Loading B"). Today the text stays "Loading A" and a cancel calls a. With the change the kind and the title (-1 in both) match, so the open dialog gets the text "Loading B" and a cancel reaches b. Nothing has to be torn down for that.

I considered doing everything in place on the open ProgressDialog, but the platform does not allow it. The style of a ProgressDialog is settled when its views are created, so a spinner cannot become a horizontal bar afterwards. An alert dialog that opens without a title also hides its title area, and a later setTitle does not bring it back. The opposite choice, always replacing the fragment, would work but would make the dialog blink for a mere change of message. So I update in place when kind and title agree, and replace otherwise.

The determinate case needs one more condition. A bar has a position, and a new operation should not inherit the position of the previous one. A caller might also repeat its request while its own bar is running, and today that is harmless because the call returns early. The listener is the only mark of ownership these methods receive, so I treat the same listener as the same operation and leave the bar alone, while a different listener gets a fresh bar.

Closing is the subtle part. dismissAllowingStateLoss() queues its transaction, so for a moment the fragment still reports isAdded() although its dialog is going away. Today a show request in that moment returns early and the dialog then vanishes. Updating in place would fail in the same way, so the fragment has to remember that it is closing. I note that in dismissProgress, in onDismiss, and in onCancel before the listener runs, because a listener may well start something new from inside its callback.

Replacing means removing the old fragment and adding the new one in a single transaction. If that stays queued, a dismissProgress made straight afterwards would find the old fragment under the tag, dismiss that one, and leave the new dialog open with nobody to close it. So after a replacement I call executePendingTransactions(), which makes the new fragment the one that later lookups find. For a first show I leave the timing as it is, since there is no old instance to be confused with.

executePendingTransactions() throws if it is called while the manager is already running a transaction. The call sits inside the existing kind of try block that prints the stack trace, and by then the commit has been accepted, so the replacement still happens a little later. The only loss in that rare case is the immediate lookup, which I accept.

The present code also reuses an instance that is found but not added, giving it new arguments inside a try block whose failure is only printed. On platform versions where setArguments refuses an active fragment, that leaves the old arguments in force, which contradicts the goal that the newest request wins. A new instance avoids this, and its setArguments has no reason to fail, so that try block and the isVisible() check are no longer needed.

An in-place message has to survive recreation. onCreate reads the title and message from the arguments, so changing only mMessage would bring the old text back after a rotation. Copying the new values into the existing arguments bundle keeps both in step. I avoid calling setArguments again on the live fragment for the reason just given. The cancel listener is still lost on recreation, as the comment in onCreate says, and that is a separate matter.

The message fallback now has two users: building the dialog and updating it. The generic processing text for a null message therefore moves into a small helper, so that an update with a null message shows the same text as a new dialog would. The two public show methods shrink to building their bundles and handing over to one shared path, which keeps the replacement rules from drifting apart. Their signatures stay the same, and so does the silent return for a null manager.

One limit remains. dismissProgress receives only the manager, so an earlier operation that finishes late still closes the dialog a newer one has taken over. Fixing that would need an owner passed in by every caller, which goes beyond this request. Likewise, two show calls made before the first has been added still do not see each other, exactly as today.

A test should pin down that a spinner followed by a determinate request leaves a single fragment under the tag, and that it is a bar. It should check that a second spinner with the same title keeps the instance but changes the message and the listener, the message also after recreation. It should check that a repeated determinate request with the same listener keeps the instance, and one with another listener does not. Finally, a dismiss followed at once by a show must end with the new dialog open, and a replacement followed at once by a dismiss must end with none.

@@ -11,7 +11,8 @@
 import com.tf.thinkdroid.manager.R;
 
 /**
- * Fragment to handle a Progress
+ * Fragment to handle a Progress. The most recent show request decides the kind, the title and the
+ * message of the dialog, and who is told about a cancel.
  *
  */
 public class ProgressDialogFragment extends TFDialogFragment {
@@ -29,7 +30,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // -1 means no title. The arguments are read only here, once per instance.
+            // -1 means no title. The arguments are read here, once per instance. takeOver changes
+            // the message later and writes it back to the arguments.
             mTitle = bundle.getInt(TITLE_RES_ID, -1);
             mMessage = bundle.getString(MESSAGE);
             // With the key absent the dialog is an indeterminate spinner. showSpinnerWithTitle
@@ -79,12 +81,7 @@
                 progressDialog.setMax(mMax);
             }
         }
-        if(mMessage != null) {
-            progressDialog.setMessage(mMessage);
-        } else {
-            // Without a message the generic processing text is shown.
-            progressDialog.setMessage(getActivity().getString(R.string.msg_processing));
-        }
+        progressDialog.setMessage(getMessageText());
         return progressDialog;
     }
 
@@ -93,6 +90,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mIsClosing = true;
         super.onDismiss(dialog);
     }
     
@@ -101,6 +99,8 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Set before the listener runs, because the listener may ask for a new dialog.
+        mIsClosing = true;
         super.onCancel(dialog);
         if(cancelListener != null) {
             cancelListener.onCancel(dialog);
@@ -120,7 +120,7 @@
      * *****************************************************************************/
     
     /**
-     * Shows a spinner ProgressDialog with a message
+     * Shows a spinner ProgressDialog with a message. Takes over a dialog that is already shown
      */
     public static void showSpinner(FragmentManager fm, OnCancelListener listener, String message) {
         showSpinnerWithTitle(fm, listener, -1, message);
@@ -157,6 +157,9 @@
         }
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG);
         if((progressDialogFragment != null) && (progressDialogFragment.isAdded())) {
+            // The fragment stays added until the removal has run. The flag keeps a new request
+            // from settling on a dialog that is about to vanish.
+            progressDialogFragment.mIsClosing = true;
             // Allowing state loss lets the dialog close even after the activity has saved its
             // state.
             progressDialogFragment.dismissAllowingStateLoss();
@@ -164,68 +167,19 @@
     }
     
     /**
-     * Show spinner progress.
+     * Show spinner progress. Takes over a dialog that is already shown
      */
     public static void showSpinnerWithTitle(FragmentManager fm, OnCancelListener listener, int titleResId, String message) {
-        if (fm == null) {
-            return;
-        }
-        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG);
-        // An instance that is already added is left untouched: its message, title and listener are
-        // not replaced. An instance that was found but not added is reused with new arguments.
-        if (progressDialogFragment != null) {
-            if (progressDialogFragment.isAdded()) {
-                return;
-            }
-        } else {
-            progressDialogFragment = new ProgressDialogFragment();
-        }
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE, message);
         bundle.putInt(TITLE_RES_ID, titleResId);
-        
-        //set the arguments
-        try {
-            // A failure is only logged, and the instance then keeps its earlier arguments.
-            progressDialogFragment.setArguments(bundle);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        // Back cancels the dialog and reaches the listener through onCancel. Touch outside is
-        // turned off in onCreateDialog.
-        progressDialogFragment.setCancelable(true);
-        
-        //set the new listeners
-        progressDialogFragment.cancelListener = listener;
-        
-        // show only if not already visible
-        if(!progressDialogFragment.isVisible()) {
-            //try to add the fragment
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(progressDialogFragment, PROGRESS_DIALOG);
-                ft.commitAllowingStateLoss();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showProgress(fm, listener, bundle);
     }
     
     /**
      * Show horizontally ProgressDialog with a title
      */
     public static void showDeterminateProgress(FragmentManager fm, OnCancelListener listener, int titleResId) {
-        if (fm == null) {
-            return;
-        }
-        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG);
-        if (progressDialogFragment != null) {
-            if (progressDialogFragment.isAdded()) {
-                return;
-            }
-        } else {
-            progressDialogFragment = new ProgressDialogFragment();
-        }
         Bundle bundle = new Bundle();
         // No message is passed, so the default processing text is used.
         bundle.putInt(TITLE_RES_ID, titleResId);
@@ -234,29 +188,90 @@
         // Max stays 0 until the first updateProgress.
         bundle.putInt("max", 0);
         bundle.putInt("progress", 0);
+        showProgress(fm, listener, bundle);
+    }
+    
+    /* *****************************************************************************
+     * Helper Methods
+     * *****************************************************************************/
+    
+    /**
+     * Shows the dialog that the arguments describe, in place of any dialog shown before
+     */
+    private static void showProgress(FragmentManager fm, OnCancelListener listener, Bundle bundle) {
+        if (fm == null) {
+            return;
+        }
+        ProgressDialogFragment oldFragment = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG);
+        if (oldFragment != null && oldFragment.canTakeOver(listener, bundle)) {
+            oldFragment.takeOver(listener, bundle);
+            return;
+        }
         
-        //set the arguments
+        ProgressDialogFragment newFragment = new ProgressDialogFragment();
+        newFragment.setArguments(bundle);
+        // Back cancels the dialog and reaches the listener through onCancel. Touch outside is
+        // turned off in onCreateDialog.
+        newFragment.setCancelable(true);
+        newFragment.cancelListener = listener;
+        
+        //try to add the fragment
         try {
-            progressDialogFragment.setArguments(bundle);
+            FragmentTransaction ft = fm.beginTransaction();
+            if (oldFragment != null) {
+                // Removing the fragment closes its dialog without calling its cancel listener.
+                ft.remove(oldFragment);
+            }
+            ft.add(newFragment, PROGRESS_DIALOG);
+            ft.commitAllowingStateLoss();
+            if (oldFragment != null) {
+                // Swap at once, so that an update or a dismiss that follows directly finds the
+                // new fragment and not the old one.
+                fm.executePendingTransactions();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        progressDialogFragment.setCancelable(true);
-        
-        //set the new listeners
-        progressDialogFragment.cancelListener = listener;
-        
-        // show only if not already visible
-        if (!progressDialogFragment.isVisible()) {
-            //try to add the fragment
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(progressDialogFragment, PROGRESS_DIALOG);
-                ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    }
+    
+    /**
+     * Tells if the open dialog can serve a new request without being rebuilt
+     */
+    private boolean canTakeOver(OnCancelListener listener, Bundle bundle) {
+        if (!isAdded() || mIsClosing) {
+            return false;
+        }
+        // Neither the style nor the presence of a title can be changed once the dialog is shown.
+        boolean isIndeterminate = bundle.getBoolean(INDETERMINATE, true);
+        if (mIsIndeterminate != isIndeterminate || mTitle != bundle.getInt(TITLE_RES_ID, -1)) {
+            return false;
+        }
+        // A bar keeps its position only for the operation that it belongs to.
+        return isIndeterminate || cancelListener == listener;
+    }
+    
+    /**
+     * Hands the open dialog over to a new request
+     */
+    private void takeOver(OnCancelListener listener, Bundle bundle) {
+        cancelListener = listener;
+        mMessage = bundle.getString(MESSAGE);
+        // The arguments survive recreation, so the new message has to be there as well.
+        getArguments().putAll(bundle);
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(getMessageText());
+        }
+    }
+    
+    /**
+     * Returns the text to show. Without a message it is the generic processing text
+     */
+    private String getMessageText() {
+        if (mMessage != null) {
+            return mMessage;
+        }
+        return getActivity().getString(R.string.msg_processing);
     }
     
     /* *****************************************************************************
@@ -264,7 +279,7 @@
      * *****************************************************************************/
     
     /**
-     * The listener for the dialogs
+     * The cancel listener of the most recent show request
      */
     private OnCancelListener cancelListener;
     
@@ -301,6 +316,12 @@
      * The max progress of the dialog
      */
     private int mMax = -1;
+    
+    /**
+     * The variable that tells if the dialog was cancelled or dismissed. The fragment can still be
+     * added at that time
+     */
+    private boolean mIsClosing;
 
     /* *****************************************************************************
      * Keys
